The picture viewer always hides its share and close buttons three seconds after showing them, and no screen that opens it can change that. Some places that launch the viewer want the buttons to linger longer, and others want them to stay up until the user taps, for example when the main point of opening the picture is to share it. The launching intent should be able to carry an optional "hideDelay" int extra in milliseconds, where zero or less turns the automatic hiding off. When the extra is absent, the three-second behaviour must stay exactly as it is.

Today the only timing in the overlay logic is a literal. When `setButtonVisibility` takes the show branch, it starts the slide animation on both buttons, makes them visible, sets `buttonsVisible` to true and then calls `handler.postDelayed(hideButtonsTask, 3000)`. The first call comes from `onCreateOnbase`, so every launch shows the buttons and hides them three seconds later. A launching screen can pass `welmerix` and `position`, which `defaultSetup` reads from the intent, but it has no way to influence how long the buttons stay up.

The activity already takes its configuration from intent extras in `defaultSetup`, so the natural place for a new option is one more extra read there. I want a public string constant for the key, so callers can refer to it rather than retyping `"hideDelay"`, and a private constant holding the existing 3000 ms as the default. The value goes into an int field `hideDelay`, which starts at the default and is then overwritten by `getIntent().getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY)`. An absent extra therefore gives exactly today's delay, and every existing launcher keeps its current behaviour without change.

I considered a boolean "never hide" extra next to a separate delay, but one int covers both needs. Positive values are a delay, and zero or a negative value means "do not schedule the hide". A delay of zero in the literal sense would hide the buttons the instant they appear, which nobody wants, so giving it the "off" meaning costs nothing. Negative delays in `postDelayed` would run the task at once, which is the same useless outcome, so they get the same treatment.

Only the scheduling line in the show branch needs a guard. It becomes `if (hideDelay > 0) { handler.postDelayed(hideButtonsTask, hideDelay); }`. The assignment `buttonsVisible = true` stays before it and runs unconditionally. That matters, because the flag decides which branch the next call takes. With hiding off, the buttons stay visible and the flag is true, so the next call takes the hide branch: it clears the flag, calls `handler.removeMessages(0)` and posts `hideButtonsTask` immediately. The call after that shows the buttons again and still schedules nothing. The hide branch itself does not change. Elsewhere in the program the hide animation's listener resets the flag through `setButtonsVisible(..., false)`, and that path is probably unaffected, because it runs only after `hideButtonsTask` has started the animation.

Several comments quote the 3000 ms figure and would become false. These are the javadoc on `hideButtonsTask`, the comment in `onCreateOnbase` about the buttons being scheduled to hide, the method comment above `setButtonVisibility`, and the note that a tap "within the 3000 ms" takes the first branch. Each needs to talk about `hideDelay` instead, and where it fits, mention that hiding can be switched off. The new field gets a short javadoc in the same style as the `position` field, saying where it is seeded and what its default is.

Here are a few concrete cases. A launcher that passes only `welmerix` and `position` gets `hideDelay` of 3000, so the buttons slide in and hide three seconds later, the same as now. A launcher that puts `hideDelay` to 5000 gets buttons that stay up for five seconds after each show. A launcher that puts 0 or -1 gets buttons that appear on launch and stay until a tap hides them. Under the present lines, all three launchers would see the three-second hide, because the extra is ignored.

Nothing outside the class has to change. `getShare`, `getClose`, `setButtonsVisible` and the `hideButtonsTask` runnable keep their signatures, so the fragment that toggles share visibility and the runnable that animates the buttons compile as before. The extra name is new, so it cannot collide with `welmerix` or `position`. I am not touching the share path or the page tracking.

A test should launch the activity without the extra and check that the buttons are gone after roughly three seconds. It should then launch with the extra at 0 and check that they are still visible well after that, and that one tap hides them. It should also launch with a positive custom delay and check that the hide comes no earlier than that delay. Finally, it should toggle twice with hiding off and confirm that no delayed hide fires after the buttons reappear.

@@ -38,6 +38,13 @@
 	
 	private static final String TAG = PictureActivity.class.getSimpleName();
 	
+	/**
+	 * Optional int extra giving the milliseconds the overlay buttons stay up before hiding
+	 * themselves. Zero or a negative value keeps them up until the user taps.
+	 */
+	public static final String EXTRA_HIDE_DELAY = "hideDelay";
+	private static final int DEFAULT_HIDE_DELAY = 3000;
+	
 	private Pictures pictures;
 	/**
 	 * Index into pictures.files of the page on screen, seeded from the "position" extra (default
@@ -56,7 +63,14 @@
 	private ViewGroup share;
 
 	/**
-	 * Built with this activity and posted by setButtonVisibility, either at once or 3000 ms later.
+	 * Milliseconds before shown buttons hide again, seeded from the EXTRA_HIDE_DELAY extra
+	 * (default DEFAULT_HIDE_DELAY). Zero or less switches the automatic hiding off.
+	 */
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+
+	/**
+	 * Built with this activity and posted by setButtonVisibility, either at once or hideDelay ms
+	 * later, the latter only when hideDelay is positive.
 	 */
 	private Runnable hideButtonsTask = new PictureAnimRunnable(this);
     
@@ -77,6 +91,7 @@
 		// onCreateOnbase and onClick both read pictures.files.
 		pictures = (Pictures) getIntent().getSerializableExtra("welmerix");
 		position = getIntent().getIntExtra("position", 0);
+		hideDelay = getIntent().getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
 	}
 	
 	@Override
@@ -99,8 +114,8 @@
 		share.setOnClickListener(this);
 		close = (ImageButton) findViewById(R.id.close);
 		close.setOnClickListener(this);
-		// The buttons start shown, through the else branch, and are scheduled to hide 3000 ms
-		// later.
+		// The buttons start shown, through the else branch, and are scheduled to hide hideDelay
+		// ms later, or stay up when the launching intent switched the automatic hiding off.
 		setButtonVisibility();
 		
 	}
@@ -178,7 +193,8 @@
 	@Override
 	protected void onManagerCallBack(BaseManager.ApiActionType type, boolean isSuccess, Object testObj, Exception e) {}
 	
-	// Hides the buttons right away, or shows them and schedules hiding them after three seconds.
+	// Hides the buttons right away, or shows them and schedules hiding them after hideDelay ms
+	// when that delay is positive.
 	public void setButtonVisibility() {
         if (buttonsVisible) {
             buttonsVisible = false;
@@ -196,9 +212,12 @@
     		getClose().setVisibility(View.VISIBLE);
 			getShare().setVisibility(View.VISIBLE);
 			
-            // Set before scheduling, so a tap within the 3000 ms takes the first branch.
+            // Set before scheduling, so a tap while the buttons are up takes the first branch,
+            // whether or not a hide has been scheduled.
             buttonsVisible = true;
-            handler.postDelayed(hideButtonsTask, 3000);
+            if (hideDelay > 0) {
+                handler.postDelayed(hideButtonsTask, hideDelay);
+            }
         }
     }
 }
